Every subscription row in the notification settings can always be changed. A tap on the row or on its checkbox flips the subscription and reports the toggle. There is no way to show a row in a locked state, where the user sees whether they are subscribed but cannot change it. That is useful while a change is being saved, or when notifications are switched off as a whole. The holder should support a per-row option that blocks toggling from both the row and the checkbox, and the row should look disabled while blocked. By default, rows must keep behaving exactly as they do now.

Today `bindTo` wires two paths to one outcome. The row's click listener calls `mChecked.toggle()`. The checkbox's checked-change listener writes the new state with `subscription.setSubscribed(checked)` and then calls `listener.toggled(subscription)`. Nothing in either path asks whether the row may be changed at all, and the holder has no state beyond the views and the adapter's listener. Any row click or checkbox tap always becomes a change to the subscription and a toggle report.

I want a small option on the holder: a boolean that says whether toggling is allowed, with a public setter and a getter. It starts as true, so the adapter, which today only constructs the holder and calls `bindTo(getItem(position))`, sees no difference. An adapter that wants locked rows can call the setter next to `bindTo` in its bind step.

Blocking has to cover both input paths. For the checkbox, disabling the view is the natural tool: a disabled `CheckBox` ignores taps and draws itself greyed, so the user gets the visual cue as well. For the row, I disable `itemView` too, since a disabled view does not turn touches into clicks. There is one catch. `setOnClickListener` marks the view clickable again, and `bindTo` sets a fresh click listener on every bind. So applying the enabled state has to happen after that call, and I put it at the very end of `bindTo`. On top of that I add an explicit check of the flag inside `onClick`. A click can still be performed programmatically or through accessibility actions on a disabled view, and the guard makes the flag the single source of truth rather than relying only on view state.

I considered handling the lock inside `onCheckedChanged`, by reverting the checkbox or skipping `listener.toggled` when blocked. That lets the visible state flicker and still runs `setSubscribed` unless I reorder things. It is simpler and more honest to stop the input before it reaches the checkbox. Programmatic `setChecked` in `bindTo` already runs with the listener detached, so it cannot fire a toggle regardless of the flag.

The setter applies the state to the views immediately, not only on the next bind. If the adapter locks a row that is already on screen, for example while a request is in flight, it changes at once. I keep the view updates in one private helper that both the setter and `bindTo` call, so the two places cannot drift apart. The helper sets enabled on `itemView`, `mName` and `mChecked`, and sets clickable on `itemView`. `mName` gets it so text colour state lists can grey the label. `mDescription` stays hidden, so it needs nothing.

Because holders are recycled, the flag belongs to the holder, not to the subscription. If an adapter locks one row and later binds another subscription into the same holder, the lock carries over until the setter is called again. That is the usual `RecyclerView` contract. An adapter using the option should set it on every bind, which I will note in the setter's comment. The class header comment currently says a click anywhere on the row toggles the checkbox. That stops being unconditionally true, so I amend it to mention blocked rows.

Here are two examples with a subscription whose `isSubscribed()` is false. With the default state, a row click toggles the checkbox to checked, `setSubscribed(true)` runs, and `listener.toggled(subscription)` is called once, just as today. After `setToggleEnabled(false)`, the checkbox still shows unchecked but is drawn disabled. A tap on the checkbox does nothing. A row click, even a programmatic `performClick()`, returns early in `onClick`, so the subscription stays false and `toggled` is never called. Calling `setToggleEnabled(true)` again restores the first behaviour without a rebind.

A test should pin down four things. A fresh holder toggles on row click and reports exactly once. A blocked holder ignores `performClick()` on `itemView` and leaves `isSubscribed()` unchanged with no listener call. Blocking after `bindTo` disables `mChecked` immediately. A rebind after blocking keeps the row non-clickable, which guards against the `setOnClickListener` ordering trap.

@@ -2,7 +2,8 @@
  * Binds one notification subscription to a list row that shows its name and a checkbox. Checkbox
  * changes are written back into the subscription object, and then the adapter's toggle listener is
  * told. A click anywhere on the row toggles the checkbox, so row clicks and direct checkbox taps
- * follow the same path.
+ * follow the same path. A row can be blocked from toggling; it then still shows the current state,
+ * but is drawn disabled and ignores both row clicks and checkbox taps.
  */
 package ru.lorrevio.client.v2.view.settings.notifications.subscriptions;
 
@@ -38,12 +39,39 @@
         this.listener = listener;
     }
 
+    // Whether the user may change the bound subscription from this row. Rows start unblocked.
+    private boolean mToggleEnabled = true;
+
+    /**
+     * Allows or blocks toggling from this row and updates the views at once. The value stays with
+     * the holder across recycling, so an adapter that uses it should set it on every bind.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        mToggleEnabled = enabled;
+        applyToggleEnabled();
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
+    private void applyToggleEnabled() {
+        itemView.setEnabled(mToggleEnabled);
+        itemView.setClickable(mToggleEnabled);
+        mName.setEnabled(mToggleEnabled);
+        mChecked.setEnabled(mToggleEnabled);
+    }
+
     public void bindTo(final INotificationSubscription subscription) {
         // A row click only flips the checkbox; the checked-change listener set below handles the
         // actual change.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks can still be performed programmatically on a disabled row.
+                if (!mToggleEnabled) {
+                    return;
+                }
                 mChecked.toggle();
             }
         });
@@ -66,6 +94,9 @@
             }
         });
 
+        // Applied last, because setting the click listener above makes the row clickable again.
+        applyToggleEnabled();
+
     }
 
 }
